Host switching after failed requests is unreliable. When several requests fail at about the same time against the same host, each one toggles AppConfig.baseUrl, so an even number of failures leaves the app on the host that just failed. Separately, any exception thrown by a listener callback while handling a perfectly good reply is treated as a server failure and flips the host. The host should move away from a failing server exactly once per outage, and only when the server or its reply is actually at fault. A crashing callback should not change the host.

Today restartSdk is a blind toggle. It looks at AppConfig.baseUrl and, if it equals defaultBaseUrl, sets it to backupUrl; otherwise it sets it to defaultBaseUrl. It has no idea which host the failing request was actually sent to. The task's url is fixed in the constructor and the switch does not touch it, so by the time a request fails, baseUrl may already have been moved by someone else.

That matters because requests overlap. HttpClient starts each one with new HttpTask(url, params, listener).execute(), and several can be in flight at once. restartSdk is reached from doInBackground on a background thread when the request throws, and from onPostExecute on the main thread when the reply cannot be parsed. With defaultBaseUrl "A" and backupUrl "B", two tasks created while baseUrl is "A" that both fail produce: the first moves baseUrl to "B", the second sees "B" and moves it back to "A". The app ends up on the host that just failed both requests. Three failures end on "B" only by luck of parity. On top of that, the read-compare-write sequence runs unsynchronised across threads, so two callers can interleave.

The second cause lives in onPostExecute and its twin handleResult. The whole dispatch, including every listener call (onIDCard, onFCMLimit, onSuccess, onFailure), sits inside one try whose catch calls restartSdk. The comment there even says so: exceptions thrown by listener callbacks reach that catch and switch hosts. A reply such as {"result":{"ret":"0"}} whose onSuccess handler throws a RuntimeException therefore flips baseUrl. Yet the server answered correctly, so the SDK abandons a healthy host over a bug in caller code.

For the first problem, I want each task to remember which host it started against. I capture AppConfig.baseUrl in the constructor into a final field, startBaseUrl. That is the moment the url was handed in, and HttpClient probably builds it from baseUrl right before constructing the task. restartSdk then switches only while baseUrl still equals startBaseUrl. If it no longer does, another task has already moved it away from this host, so the current one logs and leaves it alone. The check and the switch sit together in a synchronized block on HttpTask.class, because restartSdk runs on both the worker thread and the main thread. One lock makes the compare-and-swap atomic among all tasks and also gives the write visibility between those threads. Other writers of AppConfig.baseUrl elsewhere probably only set it at start-up, but that still has to be checked.

I considered comparing the task's url against baseUrl with startsWith instead of keeping a snapshot. That depends on how urls are composed, and a prefix test can misfire when one host is a prefix of another. The snapshot is exact and costs one field. I also considered throttling switches by time. That adds a tunable with no basis in the code and still does not know which host failed. The snapshot answers that question directly.

The null handling stays as it was. A null baseUrl still throws on the first equals inside the try, the catch sets what to 1, and the handler only logs. A null startBaseUrl with a non-null baseUrl makes equals return false, so the task treats baseUrl as already switched. That is right, because something set baseUrl after this task was created. The message is still posted in every case, including the "already switched" one. The request really did fail, so the connection-failure toast for what 0 is still appropriate.

For the second problem, I split parsing from dispatch in both onPostExecute and handleResult. The first try now covers only what says something about the server: building the JSONObject from the possibly decrypted text, and, when data has "result", reading it with getJSONObject into a result2 declared before the try. If that throws, the catch logs as before, calls restartSdk, calls onFinish and returns. Before, the path also ended with onFinish after the catch, so callers still get exactly one onFinish. A second try then holds the dispatch. It branches on result2 != null instead of data.has("result"). After a successful parse those are equivalent: has returning true means getJSONObject either returned an object or threw. A has("result") whose value is JSON null still throws in getJSONObject and still switches hosts, as today.

The catch around dispatch keeps printStackTrace and a log line, but no longer calls restartSdk. I mark the log message as a listener exception so it is distinguishable from a parse failure. Swallowing the exception is not new: the present code also swallows it, and then goes on to switch hosts and call onFinish. Only the host switch goes away. Letting the exception propagate would crash the main thread and skip onFinish, which would be a larger behaviour change than intended.

handleResult carries its own copy of this handling and is described as the same handling as onPostExecute. I restructure it identically so the two cannot drift apart. Its blocks are the uncommented twins of the ones in onPostExecute.

Several comments become false and need mending: the javadoc of restartSdk, which describes the blind alternation; the note in onPostExecute's dispatch catch, which says callback exceptions switch hosts; the note after that catch, which claims it is reached on every path, including after a caught exception; and the file's header, which says every thrown request or parse error swaps hosts. The comment on getJSONObject, which says a non-object result turns into a host switch, stays true, because that call is still inside the parsing try. The comment explaining that a null baseUrl sets what to 1 moves into the synchronized block unchanged in meaning.

Walking the example again under the new lines: tasks T1 and T2 are both created with baseUrl "A", so both record startBaseUrl "A". T1 fails, finds baseUrl "A" equal to its snapshot and moves it to "B". T2 fails, finds "B" not equal to "A", logs "baseUrl already switched" and leaves "B". A later task created on "B" that also fails will move it back to "A", which is the intended alternation, now once per host outage. For the callback case, {"result":{"ret":"0"}} with a throwing onSuccess now logs "onPostExecute listener Exception", keeps baseUrl as it was, and calls onFinish. Previously it called restartSdk as well. A body such as "garbage" that is not JSON, and for which aesDecrypt yields null or empty, still throws when parsed and still switches hosts, then calls onFinish.

Tests should pin down the following: two tasks created on the default host and both failing leave baseUrl on the backup; a task created after the switch that fails moves it back; a listener throwing from onSuccess, onFailure, onIDCard or onFCMLimit leaves baseUrl untouched and still produces one onFinish; a non-JSON reply, or a "result" that is not an object, still switches once and produces one onFinish; a null baseUrl still yields a what of 1. Nothing in the request parameters, signature, encryption or the listener's callback order changes.

@@ -4,8 +4,9 @@
  * signature. doInBackground then sends those params AES-encrypted, or as a form when encryption
  * returns null, and returns the body of a 200 response. onPostExecute parses that body, decrypting
  * it if it is not JSON, and dispatches on result.ret. A thrown request or parse error calls
- * restartSdk, which swaps AppConfig.baseUrl between the default and backup hosts and posts to a
- * main-thread handler.
+ * restartSdk, which swaps AppConfig.baseUrl between the default and backup hosts, unless another
+ * task has already moved it off the host this one started with, and posts to a main-thread
+ * handler. An exception thrown by a listener callback is logged but does not switch hosts.
  */
 package com.lanvivia.http;
 
@@ -49,6 +50,11 @@
      * May be null; every callback call is guarded by a null check.
      */
     private HttpListener listener;
+    /**
+     * AppConfig.baseUrl as it was when this task was created, the host its url is expected to
+     * point at. restartSdk switches hosts only while baseUrl still holds this value.
+     */
+    private final String startBaseUrl;
 
     /**
      * Bound to the main looper so the toast can be shown even when restartSdk runs on the
@@ -82,25 +88,35 @@
         this.url = url;
         this.params = params;
         this.listener = listener;
-    }
-
-    /**
-     * Alternates hosts: when baseUrl equals defaultBaseUrl it becomes backupUrl, and any other
-     * value becomes defaultBaseUrl. This task's own url was fixed at construction, so the switch
-     * does not change it.
+        this.startBaseUrl = AppConfig.baseUrl;
+    }
+
+    /**
+     * Moves baseUrl off the host this task started with: when baseUrl equals defaultBaseUrl it
+     * becomes backupUrl, and any other value becomes defaultBaseUrl. If baseUrl no longer equals
+     * startBaseUrl, another task has already switched it and it is left as it is, so requests
+     * that fail together against one host switch it once rather than flipping it back. This
+     * task's own url was fixed at construction, so the switch does not change it.
      */
     private void restartSdk() {
         Log.i("SYSDK", "reStartSDK");
         int what = 0;
         try {
-            // A null baseUrl throws here, and the catch sets what to 1, so the handler logs
-            // without a toast; otherwise what stays 0 and the toast is shown.
-            if (AppConfig.baseUrl.equals(AppConfig.defaultBaseUrl)) {
-                // 是首选域名，切换备用域名
-                AppConfig.baseUrl = AppConfig.backupUrl;
-            } else {
-                // 是备用域名，切换首选域名
-                AppConfig.baseUrl = AppConfig.defaultBaseUrl;
+            // Tasks may fail on the background thread and on the main thread at once, so the
+            // check and the switch are made under one lock.
+            synchronized (HttpTask.class) {
+                // A null baseUrl throws here, and the catch sets what to 1, so the handler logs
+                // without a toast; otherwise what stays 0 and the toast is shown.
+                if (!AppConfig.baseUrl.equals(startBaseUrl)) {
+                    // 已被其他请求切换，不再切换
+                    Log.i("SYSDK", "reStartSDK: baseUrl already switched");
+                } else if (AppConfig.baseUrl.equals(AppConfig.defaultBaseUrl)) {
+                    // 是首选域名，切换备用域名
+                    AppConfig.baseUrl = AppConfig.backupUrl;
+                } else {
+                    // 是备用域名，切换首选域名
+                    AppConfig.baseUrl = AppConfig.defaultBaseUrl;
+                }
             }
         } catch (Exception e) {
             Log.i("SYSDK", "reStartSDK:" + e);
@@ -254,16 +270,32 @@
                 strResult = strResultDecrypt;
             }
         }
+        // Parsing is kept apart from the callbacks: only a reply that cannot be read as JSON, or
+        // whose result is not a JSON object, counts as a failure of this host.
+        JSONObject result2 = null;
         try {
             if (data == null) {
                 data = new JSONObject(strResult);
             }
+            if (data.has("result")) {
+                // Throws if result is not a JSON object, which the catch turns into a host switch.
+                result2 = data.getJSONObject("result");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("SYSDK", "onPostExecute Exception:" + e);
+
+            restartSdk();
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
+        try {
             // Dispatch on result.ret: "98" goes to onIDCard, "97" to onFCMLimit, "0" to onSuccess
             // with the result object, and anything else to onFailure with that code. A missing ret
             // reads as "", so {"result":{}} ends in onFailure("", msg).
-            if (data.has("result")) {
-                // Throws if result is not a JSON object, which the catch turns into a host switch.
-                JSONObject result2 = data.getJSONObject("result");
+            if (result2 != null) {
                 String ret = result2.optString("ret");
                 if (TextUtils.equals(ret, "98")) {
                     if (listener != null) {
@@ -302,15 +334,14 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions thrown by listener callbacks inside the try also reach this catch and
-            // switch hosts.
+            // An exception thrown by a listener callback says nothing about the host, so it is
+            // logged and the host is left as it is.
             e.printStackTrace();
-            Log.i("SYSDK", "onPostExecute Exception:" + e);
-
-            restartSdk();
-        }
-        // Reached on every path past the empty check, including after a caught exception, so each
-        // started request ends with onFinish.
+            Log.i("SYSDK", "onPostExecute listener Exception:" + e);
+        }
+        // Reached on every path past the parse step, including after a callback throws; the parse
+        // failure path above ends with its own onFinish, so each started request ends with
+        // onFinish.
         if (listener != null) {
             listener.onFinish();
         }
@@ -344,12 +375,26 @@
                 strResult = strResultDecrypt;
             }
         }
+        JSONObject result2 = null;
         try {
             if (data == null) {
                 data = new JSONObject(strResult);
             }
             if (data.has("result")) {
-                JSONObject result2 = data.getJSONObject("result");
+                result2 = data.getJSONObject("result");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("SYSDK", "onPostExecute Exception:" + e);
+
+            restartSdk();
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
+        try {
+            if (result2 != null) {
                 String ret = result2.optString("ret");
                 if (TextUtils.equals(ret, "98")) {
                     if (listener != null) {
@@ -385,9 +430,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.i("SYSDK", "onPostExecute Exception:" + e);
-
-            restartSdk();
+            Log.i("SYSDK", "onPostExecute listener Exception:" + e);
         }
         if (listener != null) {
             listener.onFinish();
